The sliding menu goes stale after its first opening in a running app. On later openings the stored list appears first, and the server's fresh answer is saved but never displayed, so functions added, renamed or withdrawn only show up on the opening after that. A stored empty list likewise keeps the menu blank even when the server returns functions. The menu should show the server's current list during the same visit, without redrawing for an unchanged answer on those later openings. When requests overlap, a late answer to an older one must not replace a newer list.

The trouble sits at the end of the menu response handler. A successful answer is always written to preferences under "function_details", but it is posted only when the live data holds null or when isFirstCome is still true. The first post sets isFirstCome to false, and the flag is static, so it stays false for every later instance in the same process.

That interacts badly with the local read. getFunctionDetailsFromLocal posts whatever the cache holds, and the activity asks for the local list as well as for the person centre data. By the time the network answers, the value is normally the cached list rather than null. From the second opening on, both halves of the condition are false, so the answer goes into the cache and the screen keeps the older rows.

Take a cache whose rows are header A and f1, with isFirstCome already false. The screen shows those two rows, and the server now answers with group A holding f1 and f2. Under the present lines getValue() is a two-row list, the condition is false, and the user goes on seeing A and f1 while preferences hold A, f1, f2. Only another opening brings f2 out. Under the new lines the JSON of the three rows differs from the remembered JSON of the two, so the three-row list is posted in the same visit.

The empty case is worse. If an earlier answer had no groups, the cache holds "[]", which parses to an empty list and not to null. On a later opening the null test fails, the flag is false, and a response carrying A and f1 is stored but not displayed, leaving a blank grid. With the comparison, "[]" is not equal to the new JSON and the rows appear.

The simplest cure would be to post on every success. I don't want that, because the existing condition clearly tries to avoid needless updates, and the summary request and the statistics request both end in getFunctionDetails, so the same rows may well arrive more than once. Making the flag an instance field would also fall short: the first answer of each visit would get through, but a second, different answer in that visit would still be ignored. What matters is whether the content has changed, so that is what I test.

For the comparison I use the JSON text. It is already produced for the cache, so serialising once into a local variable serves both the write and the test. Comparing rows field by field would need a long list of fields that has to be kept in step with the bean, and calling equals on the lists would depend on whether the row class defines it, which I would have to check. The text held for the local list is the stored string itself, and that is probably exactly what the last write put there. If it ever differs in form only, the cost is one extra post of the same rows.

The remembered text has to move together with the live data, otherwise the comparison lies. So both places that post go through one small method, showFunctionDetails, which records the JSON and then posts the list. When nothing is cached, the local read gets the default empty string and the posted list can be null, as it can today. The remembered text is then that empty string, which never equals the JSON of a list, and the null test is still there too, so even an empty first answer reaches the screen.

I keep isFirstCome and the null test as further reasons to post. The first response after start-up is posted today even when it matches the cached rows, and an observer may rely on that update for something besides the rows. Dropping it would be a separate behaviour change that the goal doesn't require. Every post that happens today for an answer still in order therefore still happens, and changed content becomes an additional reason. The comment on the flag has to change, since it claims that only the first response can replace a shown list.

Letting later answers replace the list makes their order matter. Two menu requests can be in flight together, and each carries the "current_orga" value read when it was sent. If the second request is answered first and the first one straggles in, the plain comparison would see different content and put the older rows back. Today that straggler is mostly kept off the screen by the very condition I am widening, though it does still overwrite the cache.

So each call to getFunctionDetails takes a number, and the handler remembers the highest number whose response it has used. With requests 1 and 2, if 2 answers first, the used number becomes 2 and the later answer to 1 is dropped before it touches either cache or screen. If 2 fails, the used number isn't moved, so 1 is still accepted whenever it arrives. That is why I compare with the last used request and not with the last one sent: the latter would discard a good list because a newer request failed. The response is observed on the main thread, and the calls that start requests probably run there too, so plain int fields should be enough.

One visible consequence deserves stating: if the server now answers with no groups, a menu that is showing rows becomes empty during the visit. Today that happens one opening later, because the empty list is cached regardless. It is the server's current answer, so showing it is consistent. The preference key and the JSON written under it stay as they are, so lists stored earlier remain readable.

Tests should pin down four things with the flag already spent: a changed answer replaces the cached rows, an identical answer causes no second post, a non-empty answer replaces a cached "[]", and an answer to request 1 arriving after the answer to request 2 changes neither the shown list nor the stored one. A fifth should check that request 1 is still used when request 2 fails. Because the flag is static, each test has to put it into a known state first, or the order of the tests would decide the outcome.

@@ -3,8 +3,10 @@
  * The constructor reads the stored staff id and mobile, which the requests send; when no staff
  * record exists they stay 0 and null. The summary request and the statistics request both end by
  * calling getFunctionDetails. That method flattens the server's groups into header and data rows,
- * caches them as JSON in preferences and posts them when allowed. getFunctionDetailsFromLocal
- * reads that cache so the screen can show the last list before the network replies.
+ * caches them as JSON in preferences and posts them when they differ from the list on screen, when
+ * there is no list on screen, or when they are the first since start-up. A response to an older
+ * request than one already used is dropped. getFunctionDetailsFromLocal reads that cache so the
+ * screen can show the last list before the network replies.
  */
 package com.norronex.activity.mainPage.feigetask.center;
 
@@ -48,10 +50,23 @@
     private SingleLiveData<List<FanctionDetailBean.Classes>> mSlidingMenuBeanLiveData;
     public final SingleLiveData<PersonCenterResult> centerResultLiveData = new SingleLiveData<>();
     /**
-     * Static, so it is shared by every instance for the life of the process. Only the first
-     * successful menu response after start-up replaces a list already shown.
+     * Static, so it is shared by every instance for the life of the process. The first successful
+     * menu response after start-up is posted even when it equals the list already shown; later
+     * ones replace a shown list only when their content differs.
      */
     private static boolean isFirstCome = true;
+    /**
+     * JSON of the list last posted by this instance, null until something has been posted.
+     */
+    private String shownFunctionDetails;
+    /**
+     * Number of the menu request sent last; the first request gets number 1.
+     */
+    private int lastFunctionRequest;
+    /**
+     * Highest number of a menu request whose response has been used, 0 until there is one.
+     */
+    private int usedFunctionRequest;
 
     public FeigeSlidingMenuViewModel(Application application) {
         super(application);
@@ -95,10 +110,31 @@
         // If nothing has been cached, the posted value can be null; the activity shows that as an
         // empty grid.
         List<FanctionDetailBean.Classes> list = new Gson().fromJson(functionDetails, type);
+        // The stored text is remembered as well, so the network response can be compared with it.
+        showFunctionDetails(list, functionDetails);
+    }
+
+    /**
+     * Posts a list to the screen and remembers its JSON. Every post of the menu list goes through
+     * here, so that shownFunctionDetails always describes the list posted last.
+     */
+    private void showFunctionDetails(List<FanctionDetailBean.Classes> list, String details) {
+        shownFunctionDetails = details;
         getSlidingMenuBeanLiveData().postValue(list);
     }
 
+    /**
+     * Tells whether a menu response with the given JSON has to be posted.
+     */
+    private boolean needsShowing(String details) {
+        return getSlidingMenuBeanLiveData().getValue() == null
+                || isFirstCome
+                || !details.equals(shownFunctionDetails);
+    }
+
     public void getFunctionDetails() {
+        // Requests can overlap, so each one is numbered to recognise a late response.
+        final int request = ++lastFunctionRequest;
         HttpCall.getGalaxyApiService()
                 .getFeigeFunctionDetails(SharedPreferenceDao.getInstance().getSafe("current_orga"), staffId)
                 .subscribeOn(Schedulers.io())
@@ -106,6 +142,12 @@
                 .subscribe(new ThirdObserver<FanctionDetailBean>() {
                     @Override
                     public void onSuccess(FanctionDetailBean fanctionDetailBean) {
+                        // A newer request has already been answered, so this response is out of
+                        // date and must reach neither the cache nor the screen. A newer request
+                        // that failed does not count.
+                        if (request < usedFunctionRequest) return;
+                        usedFunctionRequest = request;
+
                         // Flattens the groups into one list. Group A with functions f1 and f2,
                         // plus group B with no functions, gives header A, f1, f2, header B.
                         List<FanctionDetailBean.Classes> classesList1 = fanctionDetailBean.classes;
@@ -134,12 +176,14 @@
                                 }
                             }
                         }
-                        // The cache is rewritten on every success, even when the list is empty.
-                        SharedPreferenceDao.getInstance().put("function_details", new Gson().toJson(other));
-                        //当前无数据或首次进入时更新
-                        if (getSlidingMenuBeanLiveData().getValue() == null || isFirstCome) {
+                        // The cache is rewritten for every response used, even when the list is
+                        // empty.
+                        String details = new Gson().toJson(other);
+                        SharedPreferenceDao.getInstance().put("function_details", details);
+                        //当前无数据、首次进入或内容有变化时更新
+                        if (needsShowing(details)) {
                             isFirstCome = false;
-                            getSlidingMenuBeanLiveData().postValue(other);
+                            showFunctionDetails(other, details);
                         }
 
                     }
